NDPS error codes reach logs and diagnostics as bare integers, and nothing maps a code back to the constant it came from. Reading 0x000A000A or a negative value like 0xFFFFFD2C means searching this class by hand. Callers need a way to turn a code into its constant name, plus a readable form that also shows the code in full hex, falling back to the hex alone for unknown codes.

Today the class holds only `public final static int` constants, grouped by name prefix, with comments on how each value becomes a resource key. The values are awkward to read by eye. Some are written in lower-case hex (0x000A000a). Some do not share their prefix's usual upper half (NDPS_RMS_BOUND_TO_WRONG_ONE, the 0x040B NDS codes). Two are negative (NDPS_PSM_PA_SHUTDOWN, NDPS_RM_OS_NOT_SUPPORTED), and NDPS_ATTR_NOT_SUPPORTED is written with six digits. Code that catches an NDPSException, or builds one the way the stand-in classes do from NDPS_RMS_FILE_ZERO_LENGTH or NDPS_RMS_INVALD_INF_FILE_FORMAT, has no means of naming the code it holds.

I want two static helpers on the class itself. `getName(int)` returns the constant's name, or null when no constant matches. `describe(int)` returns that name followed by the code as eight upper-case hex digits in parentheses, or only the hex form when the code is unknown. I use reflection over `NDPSErrors.class.getFields()`, filtered to static final int fields, rather than a hand-built table. A table would have to be kept in step with every constant added later, and this file already shows how easily a value drifts from its group. Reflection picks up new constants for free. It needs `java.lang.reflect.Field` and `Modifier`, so two imports go in after the package line. The fields are all public, so `getInt(null)` should not throw. I still catch IllegalAccessException and skip the field rather than let a diagnostic helper fail.

For the hex form I use `Integer.toHexString(...).toUpperCase()` left-padded with zeros to eight digits. That keeps the same upper-casing the resource-key comments describe, but always shows the full width, so small codes stay unambiguous. I avoid `String.format` to stay with the plain string handling the rest of this old code would use. Nothing existing changes: the constants keep their names and values, so the field initialisers in Model and the throws in NativeStandIn compile and behave as today.

Some examples under the new lines. `describe(0x000A000a)` gives "NDPS_FQN_NOT_NDPS_PRINTER (0x000A000A)". `describe(NDPS_PSM_PA_SHUTDOWN)` gets the eight-digit "FFFFFD2C" straight from toHexString, so no padding is needed, and gives "NDPS_PSM_PA_SHUTDOWN (0xFFFFFD2C)". `describe(NDPS_ATTR_NOT_SUPPORTED)` pads "100003" to "0x00100003". An unknown value such as 0x00012345 yields just "0x00012345", and `getName` of it is null. Under the present lines none of these exist, and the caller has only the raw int.

One edge case is duplicate values. I find none among the current constants. If two ever shared a value, `getFields` order is unspecified, so `getName` could return either one. A test should pin the absence of duplicates by checking that every static int field maps back to its own name. It should also pin the padding for short codes, the negative codes, and the null or hex-only result for an unknown code.

@@ -1,4 +1,7 @@
 package com.novell.service.ndps;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  Contains all NDPS error codes.
@@ -130,5 +133,46 @@
  */
 public final static int NDPS_ATTR_NOT_SUPPORTED = 0x100003;
 
+	/**
+	 * Returns the name of the constant in this class whose value is
+	 * <code>code</code>, or null if no constant has that value.
+	 */
+	public static String getName(int code)
+	{
+		Field[] fields = NDPSErrors.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			int mods = f.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || f.getType() != Integer.TYPE)
+				continue;
+			try
+			{
+				if (f.getInt(null) == code)
+					return f.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				/* public constants are always readable; skip anything that is not */
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable form of <code>code</code> for diagnostics: the constant
+	 * name followed by the code as eight hex digits, for example
+	 * "NDPS_RMS_FILE_ZERO_LENGTH (0x00110002)", or only the hex form if no
+	 * constant has that value.
+	 */
+	public static String describe(int code)
+	{
+		String hex = Integer.toHexString(code).toUpperCase();
+		while (hex.length() < 8)
+			hex = "0" + hex;
+		String name = getName(code);
+		return name == null ? "0x" + hex : name + " (0x" + hex + ")";
+	}
+
 
 }
